The profile tests never type a new last name, and the phone test would not notice if saving a phone overwrote the first name. Cover a last-name edit through to the menu's full name, and have each of these saves prove the neighbouring names stay intact.

The phone test replaces the text of field 2 with 09121112233, confirms, and then checks lastName and phone in the profile that the server returns. It therefore guards against a phone landing in the last name, but it does not check the first name. The last name itself is only checked for staying "Test". No step here types a new one, so a form that dropped or misplaced an edited last name would go unnoticed by this test.

I want a separate case for the last name, built the same way as the phone case: open the profile, wait for "Sara", replace one field, confirm, and read the profile back from the server. Adding a last-name edit to the phone test would be shorter. However, that test uses the unchanged "Test" as its evidence, and changing two fields in one save would make a mix-up harder to trace. The existing comment puts the phone at field 2, so the last name is probably field 1, after the first name. The index has to be confirmed by running the test, and the assertions on both names would expose a wrong one.

With "Sample" typed into field 1, the new case expects firstName "Sara" and lastName "Sample" from the server. It then enters the app, opens the menu again and waits for "Sara Sample", so it covers the displayed name as well as the stored one. For the phone case, suppose a faulty save returns firstName "09121112233", lastName "Test" and phone "09121112233". Both present assertions accept that profile, whereas an added check for "Sara" rejects it. A correct save passes before and after.

I leave the phone out of the last-name case, because its starting value does not appear in the phone test and I would only be guessing at it. The comment in the phone test mentions only the last name, so it has to speak of both names once the first name is checked too. The phone test keeps its name, which remains true, and both of its present assertions.

@@ -158,16 +158,35 @@
     }
 
     @Test
+    fun editedLastNameIsSavedAsTheLastNameAndShownInTheMenu() {
+        menu()
+        open("پروفایل من")
+        waitFor("Sara")
+        // Field 1 is the last name. The first name must stay as it was.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Sample")
+        compose.onNodeWithText("تایید").performClick()
+        waitFor("ورود به برنامه")
+        val profile = serverProfile().second.getAsJsonObject("data")
+        assertEquals("Sara", profile.get("firstName").asString)
+        assertEquals("Sample", profile.get("lastName").asString)
+        compose.onNodeWithText("ورود به برنامه").performClick()
+        compose.homeShown()
+        compose.onNodeWithContentDescription("Home").performClick()
+        waitFor("Sara Sample")
+    }
+
+    @Test
     fun aTypedPhoneIsSavedAsThePhoneAndLeavesTheLastName() {
         menu()
         open("پروفایل من")
         waitFor("Sara")
-        // Field 2 takes the phone. The test checks that the last name is left unchanged.
+        // Field 2 takes the phone. The test checks that both names are left unchanged.
         compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("09121112233")
         compose.onNodeWithText("تایید").performClick()
         waitFor("ورود به برنامه")
         val profile = serverProfile().second.getAsJsonObject("data")
         assertEquals("Test", profile.get("lastName").asString)
+        assertEquals("Sara", profile.get("firstName").asString)
         assertEquals("09121112233", profile.get("phone").asString)
     }
 
